The profile photo path in this bitmap helper fails or degrades silently. When a picked image cannot be decoded, when JPEG encoding fails, or when compression gives up at quality 0 and the result is still over the byte limit, nothing records what happened. The caller just ends up with a null bitmap, a crash in the Base64 step, or an oversized upload, and nobody can tell why. Each step of loading, sampling, rotating and compressing should leave enough diagnostic output to explain these cases. The results the helper returns must stay exactly as they are today.

The helper runs a short pipeline for a user-picked photo. First getBitmapFormUri decodes the picture from a content Uri. It does a bounds-only pass, picks an inSampleSize from the longer side against 480 by 800, and then decodes again. Then Bitmap2StrByBase64 calls compressImage, which encodes the bitmap as JPEG starting at quality 50. It drops the quality by 10 until the output fits needSize or the quality reaches 0, and the bytes are then Base64 encoded. The profile screen calls it this way with a limit of 500 bytes, which is a very tight budget for a photo, so the loop probably runs to its floor often. rotateBitmap sits beside these and may recycle its source.

None of these steps says anything about what it did. Several of their outcomes look the same from outside but come from different causes. getBitmapFormUri returns null when the bounds pass reports -1 for a dimension. It can also return null when the second decode fails, and nothing tells those two apart. compressImage returns null only for a null bitmap. Bitmap2StrByBase64 hands whatever it gets straight to Base64.encodeToString, so a null from the decoder becomes a failure inside the encoder, far from where it started. compressImage also ignores the boolean that Bitmap.compress returns, so a failed encode looks like a zero-length success. Its comment already admits the quality-0 output is kept even when it is still over needSize, but that outcome is not reported anywhere. That gap is the one I care about most. With a 500-byte limit, an over-limit result is exactly what someone will want to find.

So the change is diagnostics only: android.util.Log calls under one TAG constant for the class. The returned values, the exceptions and the order of operations all stay the same. I need the import, because the file uses only android.util.Base64 from that package so far, plus a private static final TAG next to the class declaration. Log is the platform's standard facility, and nothing in the file points to a different logger, so this is the natural fit.

In compressImage I want one debug line per encode, giving quality and resulting size. The first line also carries the bitmap dimensions and the limit, so a single run of the loop reads as a short trace. I use baos.size() for the size in these lines instead of baos.toByteArray().length. It gives the same count without copying the buffer just to log it. The while condition keeps its current form, so the loop decides exactly as before. Both compress calls now have their boolean return checked, and a false result gets a warning naming the quality. The value itself is not acted on, so the control flow does not change. At the end I take the bytes once into a local, and if their length is still over needSize I log a warning with the size, the limit and the final quality. Then I return the same array contents as before. The null-bitmap early return also gets a warning ahead of its existing return null.

As an example, take a bitmap that hypothetically encodes to 1200 bytes at quality 50, 900 at 40, 700 at 30, 600 at 20, 550 at 10 and 520 at 0, with a limit of 500. Today the method returns the 520-byte array and says nothing. With the new lines it returns the same 520 bytes and logs six debug lines. The first gives the dimensions, quality 50 and 1200 bytes against the 500 limit, and the last gives quality 0 at 520 bytes. A warning then states that 520 bytes still exceed 500 at quality 0. If the first encode already fits, say 400 bytes, there is one debug line, no loop passes and no warning, and the returned bytes are unchanged.

In Bitmap2StrByBase64 I keep the existing comment's description true: a null bitmap still passes null to the encoder, and whatever that does today it still does. Before that happens I log a warning that there is no compressed data. The failure that follows then has a clear cause right before it in the log. After a successful encode, a debug line reports the byte count and the length of the Base64 string. I place that line after encodeToString, so it only runs when data was non-null and the encode returned. That way it cannot add a new null dereference.

rotateBitmap has a subtle branch. Bitmap.createBitmap may hand back the source itself, and then recycling is skipped. Which branch ran matters when someone later hits a "recycled bitmap" failure, so each branch gets a debug line. The same-instance branch reports the angle and that the source is kept. The new-bitmap branch reports the old and new dimensions and that the source is about to be recycled. Its line comes before bm.recycle(), so it reads the source's width and height from the locals that already exist, not from a recycled bitmap. resizedBitmap's dimensions are safe to read, since it is a different instance in that branch. I leave the null guard at the top of rotateBitmap quiet. It is an ordinary early return, and the other changes already cover the diagnostic value of this method.

In getBitmapFormUri, the -1 check is currently a brace-less if followed by return null. I give it braces and a warning that the image bounds could not be read, naming the Uri. The method still returns null at the same point. For the final decode, I add a check after input.close() and before return bitmap. A null bitmap gets a warning that mentions the sample size that was attempted. A non-null bitmap gets a debug line with the original dimensions, the inSampleSize and the decoded dimensions. originalWidth, originalHeight and be are all still in scope there, which is why I log the sampling decision at this point and not next to the be calculation. That keeps it to one place and still shows the whole story.

As a worked case for the decoder, take a 1000 by 600 picture. The width is larger and over 480, so be becomes (int)(1000 / 480f), which is 2, as the existing comment says. Today the method returns the sampled bitmap silently. Afterwards it returns the same bitmap and logs original 1000x600, inSampleSize 2, and the decoded size, roughly 500 by 300. A 1200 by 1200 square enters neither branch and stays at be 1, and the log shows inSampleSize 1. That makes the square-image behavior described in the comment easy to see in practice. A file that is not an image now leaves a warning where it used to return null silently.

There are a couple of edge cases. Logging the Uri in warnings puts a content Uri in logcat. That seems acceptable for diagnosing a failed pick, and it is no secret. Log calls in plain JVM unit tests are not stubbed unless the build returns default values. So tests for these helpers probably need to run as instrumented or Robolectric tests, which they would need anyway for Bitmap and BitmapFactory. I leave all the existing comments as they are; none becomes false.

A test should pin down that behavior does not move. compressImage should return byte-identical output for a given bitmap and limit, including the over-limit quality-0 case, and still return null for a null image. getBitmapFormUri should still return null for undecodable content and the same sampled dimensions for a 1000 by 600 source. rotateBitmap at 0 degrees should still return the unrecycled source. Where Robolectric's shadow log is available, the test can also assert that the over-limit warning appears exactly once, when the final size exceeds needSize.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     /**
      * Compresses the image as JPEG, lowering the quality in steps of 10
@@ -29,21 +32,34 @@
         int compressFactor = 50;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (image == null) {
+            Log.w(TAG, "compressImage: image is null, nothing to compress");
             return null;
         }
-        image.compress(Bitmap.CompressFormat.JPEG, compressFactor, baos);
+        if (!image.compress(Bitmap.CompressFormat.JPEG, compressFactor, baos)) {
+            Log.w(TAG, "compressImage: JPEG encoding failed at quality " + compressFactor);
+        }
         int options = compressFactor;
+        Log.d(TAG, "compressImage: " + image.getWidth() + "x" + image.getHeight()
+                + ", quality " + options + " -> " + baos.size() + " bytes (limit " + needSize + ")");
         // The check happens after each encode, so the loop stops as soon as a pass fits.
         while (baos.toByteArray().length > needSize) {
             baos.reset();
             options -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+                Log.w(TAG, "compressImage: JPEG encoding failed at quality " + options);
+            }
+            Log.d(TAG, "compressImage: quality " + options + " -> " + baos.size() + " bytes");
             // The quality-0 output is kept even when it is still over needSize.
             if (options <= 0) {
                 break;
             }
         }
-        return baos.toByteArray();
+        byte[] compressed = baos.toByteArray();
+        if (compressed.length > needSize) {
+            Log.w(TAG, "compressImage: result of " + compressed.length
+                    + " bytes still exceeds limit of " + needSize + " bytes at quality " + options);
+        }
+        return compressed;
     }
 
     /**
@@ -56,8 +72,13 @@
     public static String Bitmap2StrByBase64(Bitmap bmp, int needSize) {
         String result;
         byte[] data = compressImage(bmp, needSize);
+        if (data == null) {
+            Log.w(TAG, "Bitmap2StrByBase64: no compressed data, bitmap is null");
+        }
         // Relies on compressImage returning bytes; a null bmp passes null to the encoder.
         result = Base64.encodeToString(data, Base64.DEFAULT);
+        Log.d(TAG, "Bitmap2StrByBase64: " + data.length + " bytes encoded to "
+                + result.length() + " characters");
         return result;
     }
 
@@ -81,8 +102,13 @@
         // Bitmap.createBitmap may return the source itself (for example at 0 degrees). In that
         // case the source must not be recycled, or the returned bitmap would be unusable.
         if (resizedBitmap.equals(bm)) {
+            Log.d(TAG, "rotateBitmap: rotation by " + orientationDegree
+                    + " degrees returned the source bitmap, keeping it");
             return resizedBitmap;
         } else {
+            Log.d(TAG, "rotateBitmap: " + bm_width + "x" + bm_height + " rotated by "
+                    + orientationDegree + " degrees to " + resizedBitmap.getWidth() + "x"
+                    + resizedBitmap.getHeight() + ", recycling the source");
             bm.recycle();
             return resizedBitmap;
         }
@@ -103,8 +129,10 @@
         int originalWidth = onlyBoundsOptions.outWidth;
         int originalHeight = onlyBoundsOptions.outHeight;
         // A -1 dimension means the content could not be decoded as an image.
-        if ((originalWidth == -1) || (originalHeight == -1))
+        if ((originalWidth == -1) || (originalHeight == -1)) {
+            Log.w(TAG, "getBitmapFormUri: could not read image bounds from " + uri);
             return null;
+        }
         // target bounds of 480x800; the longer side decides the sample size
         float hh = 800f;
         float ww = 480f;
@@ -127,6 +155,13 @@
         input = ac.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
+        if (bitmap == null) {
+            Log.w(TAG, "getBitmapFormUri: decoding failed for " + uri + " with inSampleSize " + be);
+        } else {
+            Log.d(TAG, "getBitmapFormUri: original " + originalWidth + "x" + originalHeight
+                    + ", inSampleSize " + be + ", decoded " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight());
+        }
         return bitmap;
     }
 }
